The save action on the deposit limit screen only checks that something was typed. Text that is not a number, such as "abc", and amounts that make no sense as a limit, such as "0" or "-50", are sent to the server as they are. The user only learns of the problem from a server error, if one comes back at all. Such input should be stopped on the screen with the existing "enter an amount" error.

Today `onSaveClick` lets any text that `PrimitiveTypeUtils.isStringOk` accepts go straight to `repository.setDepositLimit`, passed along as the raw string. The comment in `onBackClick` already says that `isStringOk` accepts text that is not a number, because `Double.parseDouble` can throw there. So the save path forwards non-numeric text. It also forwards zero, negative amounts, and the strings "NaN" and "Infinity". The user then gets whatever `handleResponseError` makes of the server's reply, or a stored limit that is meaningless.

I want the save path to require a finite number above zero. Anything else gets the same treatment as empty input, which is `showEnterAmountErr` and no request. I keep the check in a small private helper next to the other helpers. That keeps the condition in `onSaveClick` readable and leaves the request code untouched. The helper only decides yes or no. The string the user typed is still what goes to `setDepositLimit`, so the value sent to the server and its format stay exactly as they are for valid input.

I considered sharing the helper with `onBackClick`, which also parses the field. That would change how the back prompt behaves. Right now "0" matches a `currentDepositLimit` of 0.0 and closes without asking, though the comment there describes only text that is not a number. So I leave `onBackClick` alone and only widen the save check.

Here are the edge cases. `Double.parseDouble` trims surrounding whitespace, so " 100 " passes, which matches what `onBackClick` already tolerates. It also accepts "NaN" and "Infinity", so those are rejected explicitly with `Double.isNaN` and `Double.isInfinite`. Exponent forms such as "1e3" parse to 1000.0 and pass, which seems acceptable. The `isStringOk` test stays first in the condition. Because of short-circuiting, the helper never sees text that check rejects, probably including null. The comment above the condition has to say more than "empty or invalid" once numbers are checked too.

With the current lines, entering "abc" or "-50" and pressing save shows the loading indicator and calls `setDepositLimit` with that text. With the new lines, both show `showEnterAmountErr` and no request is made. "0" behaves the same way. Entering "250" sends "250" as before, and on success `currentDepositLimit` still comes from the server's `getLimitAmount()`. A test should check that "abc", "0", "-50", "NaN" and "Infinity" trigger `showEnterAmountErr` without touching the repository. It should also check that "250" and " 250 " still reach `setDepositLimit` unchanged.

@@ -82,8 +82,9 @@
 
     // called when user click on save.
     public void onSaveClick(String depositLimit) {
-        // Empty or invalid input never reaches the repository; only the error is shown.
-        if (!PrimitiveTypeUtils.isStringOk(depositLimit)) {
+        // Empty, non-numeric, zero or negative input never reaches the repository; only the
+        // error is shown.
+        if (!PrimitiveTypeUtils.isStringOk(depositLimit) || !isValidLimitAmount(depositLimit)) {
             getViewState().showEnterAmountErr();
         } else {
             Observable observable = repository.setDepositLimit("v3", pref.getUsername(), pref.getAccessToken(), 1, depositLimit);
@@ -196,6 +197,21 @@
         }
     }
 
+    /**
+     * Checks that the entered text is a finite number above zero, so text such as "abc", "0" or
+     * "-50" is rejected before any request is made. Only the check parses the text; the text
+     * itself is still what gets sent on save.
+     */
+    private boolean isValidLimitAmount(String depositLimit) {
+        double amount;
+        try {
+            amount = Double.parseDouble(depositLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
     // get currency from preferences
     private String getCurrency() {
         return pref.getCurrency();
